When a check in the entity attachment conversion tests fails, the output says very little. A lost field shows up as an unexplained -1, an attachment that was never written looks the same as one with a missing field, and the stale-field checks only report true versus false. Failures should name the field or attachment concerned, tell a missing entry from a wrong value, and show the tag that was inspected, so that a broken conversion can be diagnosed from the test report alone. Everything checked today must still be checked, with the same expected values.

These tests compare values read out of nested tags, and almost every read goes through getIntOr with -1 as the fallback. That keeps the assertions short, but it discards the most useful fact on failure: whether the field was there at all. None of the assertions carries a message either, so the report contains just the two numbers and a line number, and I have to open the source to learn which field was involved.

The nested reads add a second layer of the same problem. The energy check after the return trip calls getCompoundOrEmpty on braritec_rpg:player_energy and then getIntOr on energy_level. If toFabric writes no energy attachment, the first call gives an empty compound and the second gives -1. If it writes the attachment but forgets the field, the result is again -1. Those are different defects, probably in different parts of the conversion, and the test cannot tell which one happened.

Take a conversion that drops attr_strength. At present the check reports that 3 was expected and -1 was found, with no mention of strength. With the new checks the presence test fails first, and its message reads "attr_strength missing from" followed by the printed root. If the root still holds rpg_rank, that shows up in the same text, so I can see that only the attribute was lost. Should the field be present with the value 4, the presence test passes and the equality check reports 3 against 4, prefixed with the field name and the tag.

The clearing test has the opposite weakness. If energy survives in the cleared root, assertFalse reports only that false was expected and true was found. There the leftover value matters, because it hints at whether the stale tag was copied through or something else was written. Printing the tag beside the key gives that directly: the message becomes "energy should be absent from" and then the root, including whatever number is still stored under energy.

I could attach a message string to each existing assertion, but that would repeat the field name on every line, and it would still leave -1 standing for a missing field unless each check were doubled. A few small private helpers in the test class suit this better: one for presence, one for absence, one for an int field and one for stepping into a nested compound. The call sites then stay about as short as they are now, and the wording is the same everywhere. The messages are built in lambdas, so no tag is turned into text while the tests pass.

The presence check must not alter what counts as a pass. The int values expected are 7, 3, 42, 5, 7, 10 and 120, and none of them equals the -1 fallback, so a field that satisfies today's comparison is necessarily present. The same holds for the nested compounds in the round trip: if one were missing, the comparisons on its fields would already fail. Asserting presence earlier therefore only moves the failure to the point where the cause is known.

One lookup should stay lenient. In the clearing test the root is read from the cleared tag with getCompoundOrEmpty, and the test then asks only that three keys are absent. Whether toForge keeps an empty root or removes it altogether is not something these assertions settle, and insisting on its presence would add a requirement under the cover of better messages. I leave that read alone. The stale tag is different: its root must contain rpg_rank for the last assertion to hold, so requiring the root there is safe and separates a lost root from a lost rank.

A field stored under the right key with the wrong type is a remaining corner. It passes the presence check, and getIntOr should then probably fall back to -1, so the equality check still fails as it does now. The difference is that the message carries the tag's text, where the odd value can be seen. I don't think a separate type check is worth its weight here.

Nothing else has to follow, since the helpers are private and the assertion imports already in use are enough. The comment explaining that 5 is the sum of strength 3 and vitality 2 remains true and stays next to its check. The tests themselves still pin down the conversion, and I would not write tests for the helpers. A sensible manual check is to change one expected value and one key temporarily and read the two messages.

@@ -17,6 +17,34 @@
  * attachments and the Forge data already present.
  */
 class LoaderEntityDataTest {
+    /**
+     * Asserts that the key is in the tag. On failure the message names the key and prints the tag
+     * that was searched.
+     */
+    private static void assertPresent(CompoundTag tag, String key) {
+        assertTrue(tag.contains(key), () -> key + " missing from " + tag);
+    }
+
+    /** Asserts that the key is not in the tag, printing the tag with any leftover value. */
+    private static void assertAbsent(CompoundTag tag, String key) {
+        assertFalse(tag.contains(key), () -> key + " should be absent from " + tag);
+    }
+
+    /** Checks one int field. Presence comes first, so a missing field is not reported as -1. */
+    private static void assertField(int expected, CompoundTag tag, String key) {
+        assertPresent(tag, key);
+        assertEquals(expected, tag.getIntOr(key, -1), () -> key + " in " + tag);
+    }
+
+    /**
+     * Returns the compound under the key. A missing compound fails here instead of being read as an
+     * empty one whose fields are all missing.
+     */
+    private static CompoundTag section(CompoundTag parent, String key) {
+        assertPresent(parent, key);
+        return parent.getCompoundOrEmpty(key);
+    }
+
     /**
      * Builds the attachment section keyed by attachment id. Progression and energy carry a
      * schema_version, while the profession record has none. No spent-point total is stored, so any
@@ -45,21 +73,21 @@
     @Test
     void recordsRoundTripThroughFlatForgeFields() {
         var forge = LoaderEntityData.toForge(fabric(), new CompoundTag());
-        var root = forge.getCompoundOrEmpty(LoaderEntityData.FORGE_ROOT);
-        assertEquals(7, root.getIntOr("rpg_rank", -1));
-        assertEquals(3, root.getIntOr("attr_strength", -1));
-        assertEquals(42, root.getIntOr("energy", -1));
+        var root = section(forge, LoaderEntityData.FORGE_ROOT);
+        assertField(7, root, "rpg_rank");
+        assertField(3, root, "attr_strength");
+        assertField(42, root, "energy");
         // The root is written back under FORGE_ROOT, so the tag handed to toFabric holds the
         // edited value.
         root.putInt("energy", 10);
         forge.put(LoaderEntityData.FORGE_ROOT, root);
         var back = LoaderEntityData.toFabric(forge, new CompoundTag());
-        var progression = back.getCompoundOrEmpty("braritec_rpg:player_progression");
+        var progression = section(back, "braritec_rpg:player_progression");
         // attribute_points_spent is 5, the sum of strength 3 and vitality 2.
-        assertEquals(5, progression.getIntOr("attribute_points_spent", -1));
-        assertEquals(7, progression.getIntOr("rpg_rank", -1));
-        assertEquals(10, back.getCompoundOrEmpty("braritec_rpg:player_energy").getIntOr("energy_level", -1));
-        assertEquals(120, back.getCompoundOrEmpty("braritec_rpg:profession_mastery").getIntOr("mining", -1));
+        assertField(5, progression, "attribute_points_spent");
+        assertField(7, progression, "rpg_rank");
+        assertField(10, section(back, "braritec_rpg:player_energy"), "energy_level");
+        assertField(120, section(back, "braritec_rpg:profession_mastery"), "mining");
     }
 
     @Test
@@ -67,13 +95,13 @@
         var stale = LoaderEntityData.toForge(fabric(), new CompoundTag());
         var cleared = LoaderEntityData.toForge(new CompoundTag(), stale);
         var root = cleared.getCompoundOrEmpty(LoaderEntityData.FORGE_ROOT);
-        assertFalse(root.contains("rpg_rank"));
-        assertFalse(root.contains("attr_strength"));
-        assertFalse(root.contains("energy"));
+        assertAbsent(root, "rpg_rank");
+        assertAbsent(root, "attr_strength");
+        assertAbsent(root, "energy");
         var back = LoaderEntityData.toFabric(cleared, new CompoundTag());
-        assertFalse(back.contains("braritec_rpg:player_progression"));
+        assertAbsent(back, "braritec_rpg:player_progression");
         // The stale tag passed in as the existing Forge data still has its rpg_rank, so toForge
         // leaves its second argument as it was.
-        assertTrue(stale.getCompoundOrEmpty(LoaderEntityData.FORGE_ROOT).contains("rpg_rank"));
+        assertPresent(section(stale, LoaderEntityData.FORGE_ROOT), "rpg_rank");
     }
 }
